The configuration scan is brittle in two ways. If the configuration folder is missing along with one of its parent folders, it is not created, and listing it returns nothing. The provider then throws a NullPointerException, so MicroProfile Config gets no sources from it at all. Separately, each file is reopened by gluing its name onto the folder constant, so a folder constant without a trailing separator makes every file fail to load. Every .properties file that is actually listed should be read, and a folder that cannot be listed should simply contribute nothing.

The provider scans two folders, the configuration folder named by ConfigHelper.CONFIG_BASEPATH and the plugins properties folder named by ConfigHelper.CONFIG_BASEPLUGINSPROPS. It turns every .properties file it finds into one entry of the static mapConfigs, keyed by bare file name. getConfigSources then wraps each entry in a GtwConfigSource. The test code builds its view of the configuration exactly this way, collecting every source from a fresh provider by name, so whatever the scan drops or crashes on is lost to everything downstream.

The first weakness sits right at the start. When the configuration folder does not exist, the code calls baseFile.mkdir(). That creates only the last path level, and its result is ignored, as the existing comment admits. If the parent is missing too, mkdir returns false and nothing exists afterwards. folder.listFiles(txtFileFilter) then returns null, and the following for-each over files throws a NullPointerException. The plugins loop guards against exactly this with an if (files != null) check, but the configuration loop does not. So a missing configuration tree takes down the whole provider instead of just yielding no configuration files.

The second weakness is how each file is opened. The loop already holds a File for every match, but it ignores it and builds a new path string, ConfigHelper.CONFIG_BASEPATH + file.getName(). The same happens with CONFIG_BASEPLUGINSPROPS in the second loop. The inline comment says so: the constant must end with a path separator for this to point inside the folder. The constants probably do end with one today, but nothing in the code ensures it. listFiles itself works fine without the separator, so the folder is listed correctly and then every file in it is looked up in the wrong place.

Take a concrete case where the configuration constant is "conf" and the folder holds app.properties. listFiles returns a File for conf/app.properties. The current code then opens "confapp.properties", gets a FileNotFoundException, prints the stack trace and skips the file. The result is an empty map for that folder. The new code opens the listed File directly, reads conf/app.properties, and puts an entry keyed "app.properties". With a constant of "conf/" both versions read the same file and produce the same entry, so nothing changes for installations that are set up correctly today.

The second case is a configuration constant like "/opt/x/conf/" where "/opt/x" is absent. Today mkdir fails, listFiles returns null, and getConfigSources throws a NullPointerException before returning anything, plugin sources included. With mkdirs the whole chain is created and the scan finds an empty folder. If creation still fails, for example for lack of permission, the null listing is treated like the plugins case. No configuration entries are added, the plugins folder is still scanned, and its sources are returned.

Both problems come from the same thing. The folder-reading logic is written out twice and only one copy got the null guard, while both copies rebuild the file path by hand. I want one private method that takes a folder File and the target map, lists the .properties files, returns early on a null listing, and loads each listed File. getConfigurationProperties then calls it first with the configuration folder and then with the plugins folder. That keeps the order of the two folders unchanged.

I considered patching each copy in place instead. That would mean wrapping the first loop in an if (files != null) block and changing the two FileInputStream arguments. It is smaller, but it keeps two copies that already drifted apart once, and wrapping the loop would reindent the whole loop anyway. Sharing one method puts the null guard and the direct use of the File in a single place, so the two folders cannot diverge again.

Inside the shared method I open the reader over new FileInputStream(file) in the try-with-resources header, and create the Properties inside the block. The old code kept input and props as variables outside the loop and reassigned them, which served no purpose once each file is handled on its own. The stream is still closed together with the reader, and an IOException from opening or loading is still caught, printed and the file skipped. That matches the class header's statement that an unreadable file is skipped with a printed stack trace. The filter stays an anonymous FilenameFilter accepting names that end with ".properties", so the same set of names is accepted as before.

The override rule has to survive unchanged. The header says a plugins file with the same name as a configuration file replaces it, because entries are keyed by bare file name. Since the configuration folder is still loaded first and both calls put into the same map with file.getName() as the key, app.properties present in both folders still leaves only the plugins copy. I keep that example as a comment at the plugins call, because the comment that carried it lived inside the loop that is going away. Likewise the comment that each list holds exactly one Properties stays with the put in the shared method. The comment about the constant needing a trailing separator becomes false, so it is replaced by one saying the listed File is opened as it is. The mkdir comment is rewritten to describe mkdirs and what happens if it still fails.

mapConfigs itself is still reassigned to a fresh HashMap on each scan before either folder is loaded, so the field comment about not accumulating across calls remains true. The getConfigSources signature, the names of the sources and their contents for a correctly configured setup do not change, so the existing caller keeps compiling and keeps getting the same sources.

Some edge cases stay as they are. A directory whose name ends in ".properties" still passes the filter. Opening it still fails with an exception that is printed and skipped, as before. I leave that alone because it is a separate question of what the filter should accept. The order in which listFiles returns entries is unspecified, but within one folder names are unique, so order only matters between the two folders, and that order is fixed by the two calls. The InputStream import is no longer needed by this code, but an unused import is harmless and not part of this fix.

A test should pin down three things. A configuration folder given without a trailing separator still yields one source per properties file, named after the file. A configuration folder that cannot be created or listed yields no configuration sources but still yields the plugins sources, instead of throwing. A file present in both folders appears once with the plugins values. Because the folder paths come from static constants, such a test probably has to arrange real folders at those paths, or it can check the first two properties through the helper directly.

Overall the scan becomes tolerant of the way the paths are written and of a missing configuration tree, while everything a correctly set-up installation sees stays the same.

@@ -52,11 +52,28 @@
 		//create config directory if it does not exist
 		File baseFile = new File(ConfigHelper.CONFIG_BASEPATH);
 		if (!baseFile.exists()) {
-			// mkdir creates only the last directory level, and its result is not checked.
-			baseFile.mkdir();
+			// mkdirs also creates missing parent levels. If it still fails, the scan below simply
+			// finds no files in this folder.
+			baseFile.mkdirs();
 		}
 		mapConfigs = new HashMap<>();
-		File folder = new File(ConfigHelper.CONFIG_BASEPATH);
+		loadPropertiesFolder(new File(ConfigHelper.CONFIG_BASEPATH), mapConfigs);
+
+		//
+		// Add properties from the plugins folder
+		//
+		// Loaded after the configuration folder, so a file with the same name replaces it.
+		// Example: app.properties present in both folders leaves only the plugins copy in the map.
+		loadPropertiesFolder(new File(ConfigHelper.CONFIG_BASEPLUGINSPROPS), mapConfigs);
+
+		return mapConfigs;
+	}
+
+	/**
+	 * Loads every .properties file listed in the given folder into the map, keyed by bare file name.
+	 * A folder that does not exist or cannot be listed adds nothing.
+	 */
+	private void loadPropertiesFolder(File folder, Map<String, ArrayList<Properties>> configs) {
 		FilenameFilter txtFileFilter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
@@ -69,68 +86,25 @@
 			}
 		};
 		File[] files = folder.listFiles(txtFileFilter);
-		InputStream input = null;
-		Properties props = null;
+		// listFiles returns null when the folder does not exist or is not a directory.
+		if (files == null) {
+			return;
+		}
 		for(File file : files){
 			ArrayList<Properties> propsList = new ArrayList<>();
-			try {
-				// The file name is appended directly to the folder constant, so that constant must
-				// end with a path separator for the path to point inside the folder.
-				input = new FileInputStream(ConfigHelper.CONFIG_BASEPATH + file.getName());
-				props = new Properties();
-				// try-with-resources closes the reader, and the file stream beneath it, as soon as
-				// loading finishes or fails.
-				try (InputStreamReader reader = new InputStreamReader(input, Charset.forName("UTF-8"))) {
-					props.load(reader);
-				}
+			// The listed File is opened as it is, so the folder constant does not need to end with a
+			// path separator. try-with-resources closes the reader, and the file stream beneath it,
+			// as soon as loading finishes or fails.
+			try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8"))) {
+				Properties props = new Properties();
+				props.load(reader);
 				propsList.add(props);
 				// Each list holds exactly one Properties, so every source reflects a single file.
-				mapConfigs.put(file.getName(), propsList);
+				configs.put(file.getName(), propsList);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
-		//
-		// Add properties from the plugins folder
-		//
-		folder = new File(ConfigHelper.CONFIG_BASEPLUGINSPROPS);
-		txtFileFilter = new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-
-				if (name.endsWith(".properties")){
-					return true;
-				} else {
-					return false;
-				}
-			}
-		};
-		files = folder.listFiles(txtFileFilter);
-		input = null;
-		props = null;
-		// The plugins folder may not exist; listFiles then returns null, and no plugin sources are
-		// added.
-		if (files != null) {
-			for(File file : files){
-				ArrayList<Properties> propsList = new ArrayList<>();
-				try {
-					input = new FileInputStream(ConfigHelper.CONFIG_BASEPLUGINSPROPS + file.getName());
-					props = new Properties();
-					try (InputStreamReader reader = new InputStreamReader(input, Charset.forName("UTF-8"))) {
-						props.load(reader);
-					}
-					propsList.add(props);
-					// Example: app.properties present in both folders leaves only the plugins copy
-					// in the map.
-					mapConfigs.put(file.getName(), propsList);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return mapConfigs;
 	}
 
 }
